The personal info binding only exposes its edit affordances one by one: the avatar, email and phone edit icons and the name, email and password edit labels. Any code that switches the screen between viewing and editing, locks it while a save is in flight, or routes their clicks must touch all six views, in every place that does it. Such call sites easily miss one. The binding should let callers show or hide, enable or disable, and attach one click listener to all six at once. Each view must stay reachable by its current field.

Today the class holds twelve public final view references and a protected view model, all set once in the constructor. Six of those views belong together: imageEditAvatar, imageEditEmail, imageEditPhone, textEditEmail, textEditName and textEditPassword are the affordances that start an edit. The class treats them like any other view. It has no notion that they form a group. Any code that wants the screen read-only, or wants to disable editing while a request runs, has to list all six by hand. That repetition is where a seventh control gets forgotten later, or one control stays tappable while the rest are greyed out.

The class is the natural owner of this grouping. It is the one place that knows which views the layout supplies, and the activity and the view model both already hold it typed as this abstract class. The view model casts getViewInterface().binding to it. Putting the group here means both can use it without another cast to the subclass and without their own copy of the list.

I keep every existing field and the constructor signature as they are. The subclass passes views in parameter order, with the two dividers last, and that contract must not move. The group is built at the end of the constructor from parameters that are already there, so the subclass needs no change. I hold the group as an unmodifiable List<View> built from Arrays.asList and wrapped with Collections.unmodifiableList. Arrays.asList alone would still let a caller swap an element with set. Declaring it public final and @NonNull matches how the other references are exposed. The order follows the field declarations, which for these six is also the parameter order, and only iteration matters. The avatar image, the header container and the dividers stay out of the group. They display state rather than start an edit, and hiding them would change the layout in ways a caller toggling edit mode does not expect.

On top of the list I add three operations, one for each need named in the task. Visibility maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because an edit label that is invisible still reserves space next to the name and email text, which looks like a stray gap in view mode. Enabled state forwards straight to setEnabled. The click helper sets one listener on all six views. The listener can tell them apart by identity, since each view is still a public field.

The null case for the listener needs care. On Android, setOnClickListener marks a view clickable even when it is given null. So only forwarding null would clear the callback but leave six views that still show a press state and take focus. When the listener is null I also call setClickable(false). Clearing the listener then really turns the controls inert. A non-null listener leaves clickability to setOnClickListener as before.

For example, setEditControlsVisible(false) now gives all six views a visibility of View.GONE, which is 8. Today the same outcome needs six separate setVisibility(View.GONE) calls, and forgetting textEditPassword leaves that one label showing. setOnEditControlClickListener(null) now leaves each of the six views with no listener and isClickable() returning false. Six manual setOnClickListener(null) calls today leave each of them clickable.

One interaction still has to be checked. If the subclass sets visibility or enabled state on any of these views from the view model during executeBindings, a later rebind probably overrides what these helpers set. Callers should then drive the state through the view model instead. The helpers do not fight that. They only set what they are asked to set at the moment they are called. The header comment at the top of the class describes what the class holds, so I extend it to mention the grouped edit controls and keep it accurate.

A test should build the binding with six distinct mock or real views and check that the list contains exactly those six in declaration order, and that it throws on add or set. Each helper should be checked on every element: visibility GONE and VISIBLE, enabled false and true, a shared listener firing for each view, and null leaving every view non-clickable. It should also confirm that the header container, the avatar image and both dividers are untouched by all three helpers.

@@ -2,6 +2,8 @@
  * Abstract base for a personal info screen's binding. It holds public final references to the
  * header container, avatar and edit images, name and email texts and two divider views, plus a
  * protected ActivityPersonalInfoVModel. A subclass passes the views in and does the binding work.
+ * The six edit affordances are also kept as one read-only list so callers can show, enable or
+ * wire them as a group.
  */
 package app.databinding2;
 
@@ -15,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.fenverex.hippo.viewmodel.mine.ActivityPersonalInfoVModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityPersonalInfoBinding extends ViewDataBinding {
     // Components
@@ -42,6 +48,9 @@
     public final AppCompatTextView textEmail;
     @NonNull
     public final AppCompatTextView textName;
+    // Edit affordances, in declaration order; excludes the avatar, header and dividers
+    @NonNull
+    public final List<View> editControls;
     // viewModel
     protected ActivityPersonalInfoVModel viewModel;
 
@@ -66,5 +75,35 @@
         // declared near the top, so callers must pass views in parameter order.
         this.dividerFirst = dividerFirst;
         this.dividerSecond = dividerSecond;
+        this.editControls = Collections.unmodifiableList(Arrays.<View>asList(
+            imageEditAvatar, imageEditEmail, imageEditPhone,
+            textEditEmail, textEditName, textEditPassword));
+    }
+
+    // Shows or hides every edit affordance at once. Hidden controls use View.GONE, so they
+    // give up their layout space.
+    public void setEditControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View control : editControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    // Enables or disables every edit affordance at once.
+    public void setEditControlsEnabled(boolean enabled) {
+        for (View control : editControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    // Routes clicks on every edit affordance to one listener, which can tell them apart by view
+    // identity. Passing null clears the listener and makes the controls non-clickable.
+    public void setOnEditControlClickListener(@Nullable View.OnClickListener listener) {
+        for (View control : editControls) {
+            control.setOnClickListener(listener);
+            if (listener == null) {
+                control.setClickable(false);
+            }
+        }
     }
 }
